Gradients in the SDF rect renderer cannot fade to fully transparent. An end colour of 0 is read as "no gradient", so gradientRect with a transparent bottom colour draws a solid block of the top colour. A gradient that starts transparent and ends opaque is worse: the rect is dropped entirely, because only the start colour's alpha is checked. Fades to and from transparency are a common UI effect, such as edge shading and scroll fades, so both directions should work. Existing calls that pass a non-zero end colour, or 0 to mean "no gradient", must behave as before.

Today the screen-space rect uses gradientEnd for two jobs. It is the second colour, and it also decides whether a gradient exists. When gradientEnd != 0, g2 becomes that colour and gradFlag becomes FLAG_GRADIENT. Otherwise both colour slots carry color and the flag is 0. The comment beside those lines already admits the cost: a real end colour of 0 is treated as "no gradient". Since 0 is transparent black, a fade to nothing is the one gradient the API cannot express.

A second gap sits earlier in the same method. The transparency check skips a rect when baseAlpha <= 0 and there is no border and no glow. baseAlpha comes only from color, the start colour. A gradient from transparent at the top to opaque at the bottom therefore returns before anything is queued, even though half of it should be visible.

Here are two examples. gradientRect(10, 10, 100, 20, 4, 0xFF202020, 0) currently gives g2 = 0xFF202020 and gradFlag = 0, so it draws a solid dark rect. After the change it gives g2 = 0, gradFlag = 1 and Color2 = (0, 0, 0, 0), a real fade to transparent. gradientRect(10, 10, 100, 20, 4, 0x00000000, 0xFF000000) currently hits the early return because baseAlpha is 0 and both borderWidth and glowRadius are 0. After the change the end alpha of 255 keeps it, and it becomes a fade in from transparent.

To fix this I separate "is there a gradient" from "what is the end colour". The screen-space rect and the context rect each gain an overload with an explicit boolean gradient placed before glowRadius. The existing ten-parameter overloads forward to the new ones with gradientEnd != 0 as the flag. That keeps them exactly as they are: glowRect, rect with a border, and every call that passes 0 to mean "no gradient" get the same vertices as today. The context overload just passes the flag through, including on the null-context path. The matrix transform does not touch colours, so nothing there changes.

I considered a sentinel end colour or a second magic value in the Params component, but both are worse. Any int colour is a legal ARGB value, so a sentinel only moves the hole elsewhere. The Params w component is read by the fragment shader, which probably only knows 0 and 1, so I leave the vertex layout and FLAG_GRADIENT alone. Only the inputs that choose g2 and gradFlag change.

The gradientRect helpers, both context and screen-space, always mean a gradient, so they call the new overloads with true. This is the caller-visible part of the change. A RenderUtil call that passes a bottom colour of 0 now fades out instead of painting solid, which is what the task asks for. The javadoc on the context gradientRect says the gradient flag turns on unless bottomColor is 0. That stops being true, so I rewrite it, along with the comment next to g2.

For the transparency check I compute an end alpha. It is the alpha of gradientEnd when gradient is set, and baseAlpha otherwise. The rect is skipped only when both alphas are 0 and there is no border or glow. A non-gradient rect gives the same answer as before, because endAlpha equals baseAlpha. glowRect still passes color 0 with a positive glow radius, so its path is unaffected. All of this still sits behind the isAvailable early return, which reports false right now, so the new lines only matter once the shader path is turned on again.

A test should pin down the queued vertex data rather than pixels. A gradientRect with end colour 0 should write Color2 as four zeros and Params w as 1. The ten-parameter rect with gradientEnd 0 should still write Color2 equal to Color and Params w as 0. A transparent-to-opaque gradient should add six vertices, and a transparent-to-transparent one with no border or glow should add none.

@@ -117,12 +117,22 @@
     }
 
     /**
-     * A null context passes coordinates straight to the screen-space overload.
+     * A null context passes coordinates straight to the screen-space overload. A gradientEnd of 0
+     * means no gradient here; the overload with an explicit gradient flag can fade to 0.
      */
     public static void rect(net.minecraft.class_332 ctx, float x, float y, float width, float height, float radius, int color,
                             float borderWidth, int borderColor, int gradientEnd, float glowRadius) {
+        rect(ctx, x, y, width, height, radius, color, borderWidth, borderColor, gradientEnd, gradientEnd != 0, glowRadius);
+    }
+
+    /**
+     * Like the overload above, but gradient alone decides whether gradientEnd is used, so an end
+     * colour of 0 (fully transparent) is a valid fade target.
+     */
+    public static void rect(net.minecraft.class_332 ctx, float x, float y, float width, float height, float radius, int color,
+                            float borderWidth, int borderColor, int gradientEnd, boolean gradient, float glowRadius) {
         if (ctx == null) {
-            rect(x, y, width, height, radius, color, borderWidth, borderColor, gradientEnd, glowRadius);
+            rect(x, y, width, height, radius, color, borderWidth, borderColor, gradientEnd, gradient, glowRadius);
             return;
         }
         Matrix3x2f m = ctx.method_51448();
@@ -141,14 +151,14 @@
         float y2 = m.m01() * (x + width) + m.m11() * (y + height) + m.m21();
 
         rect(x1, y1, x2 - x1, y2 - y1, radius * scale, color, borderWidth * scale,
-                borderColor, gradientEnd, glowRadius * scale);
-    }
-
-    /**
-     * bottomColor becomes gradientEnd, which turns on the gradient flag unless it is 0.
+                borderColor, gradientEnd, gradient, glowRadius * scale);
+    }
+
+    /**
+     * Always draws a gradient; a bottomColor of 0 fades to fully transparent.
      */
     public static void gradientRect(net.minecraft.class_332 ctx, float x, float y, float width, float height, float radius, int topColor, int bottomColor) {
-        rect(ctx, x, y, width, height, radius, topColor, 0f, 0, bottomColor, 0f);
+        rect(ctx, x, y, width, height, radius, topColor, 0f, 0, bottomColor, true, 0f);
     }
 
     /**
@@ -169,15 +179,25 @@
 
     public static void rect(float x, float y, float width, float height, float radius, int color,
                             float borderWidth, int borderColor, int gradientEnd, float glowRadius) {
+        rect(x, y, width, height, radius, color, borderWidth, borderColor, gradientEnd, gradientEnd != 0, glowRadius);
+    }
+
+    /**
+     * gradient alone decides whether gradientEnd is used, so an end colour of 0 fades to fully
+     * transparent instead of meaning "no gradient".
+     */
+    public static void rect(float x, float y, float width, float height, float radius, int color,
+                            float borderWidth, int borderColor, int gradientEnd, boolean gradient, float glowRadius) {
         // Zero or negative sizes are dropped, and so is everything while isAvailable reports
         // false.
         if (!isAvailable() || width <= 0 || height <= 0) {
             return;
         }
         int baseAlpha = ColorUtil.alphaOf(color);
-        // A transparent fill with no border and no glow is skipped; a transparent fill that has
-        // either one is kept.
-        if (baseAlpha <= 0 && borderWidth <= 0f && glowRadius <= 0f) {
+        int endAlpha = gradient ? ColorUtil.alphaOf(gradientEnd) : baseAlpha;
+        // A fill transparent at both gradient ends with no border and no glow is skipped; a
+        // transparent fill that has a visible end, a border or a glow is kept.
+        if (baseAlpha <= 0 && endAlpha <= 0 && borderWidth <= 0f && glowRadius <= 0f) {
             return;
         }
         ensureCapacity(FLOATS_PER_RECT);
@@ -190,10 +210,10 @@
         float top = y;
         float right = x + width;
         float bottom = y + height;
-        // gradientEnd 0 means no gradient, so both colour slots carry color; a real end colour
-        // equal to 0 is treated the same way.
-        int g2 = gradientEnd != 0 ? gradientEnd : color;
-        float gradFlag = gradientEnd != 0 ? FLAG_GRADIENT : 0f;
+        // Without the gradient flag both colour slots carry color and gradientEnd is ignored; with
+        // it, gradientEnd is used as given, so 0 fades to fully transparent.
+        int g2 = gradient ? gradientEnd : color;
+        float gradFlag = gradient ? FLAG_GRADIENT : 0f;
 
         // The quad extends beyond the rect to leave room for corners, border and glow; e.g. cr 5,
         // border 2, glow 4 gives max(7, 12) + 1 = 13 pixels on each side.
@@ -237,7 +257,7 @@
     }
 
     public static void gradientRect(float x, float y, float width, float height, float radius, int topColor, int bottomColor) {
-        rect(x, y, width, height, radius, topColor, 0f, 0, bottomColor, 0f);
+        rect(x, y, width, height, radius, topColor, 0f, 0, bottomColor, true, 0f);
     }
 
     public static void glowRect(float x, float y, float width, float height, float radius, int glowColor, float glowRadius) {
